The team filter popup forgets what the user has picked. When the popup is initialised again, for instance after it is recreated, every row goes back to the filter it was opened with, so teams the user has just switched on or off silently revert.

Keep the user's current selection through a repeated initialisation and through process recreation, including the case where everything has been cleared. Until the user changes something, the popup should still start from the filter passed to it. Actions that arrive before any teams have loaded should still have no effect.

The selection in this view model lives only in the isSelected flags of teamList. When a load succeeds, a fresh list of TeamState rows is built and each flag is computed from filterOptions alone. filterOptions is read once at construction, so it describes the filter the popup was opened with and never what the user has done since. Select all, toggle and clear change the flags in the current state and leave no other trace.

That makes InitializeUi destructive whenever it arrives a second time. TeamFilterBottomSheetDialog obtains this class through viewModels, so the instance survives a configuration change, and the recreated dialog probably sends InitializeUi again. The load then replaces the whole list, and the user's changes go with it. After process death the loss is certain, because the new instance starts without the old rows and has only filterOptions to go by.

Take teams with ids 1, 2 and 3, and a filter whose clubs contain only id 3. The user switches 3 off and 1 on, and then InitializeUi arrives again. Under the present lines, team 3 comes back selected and team 1 does not. With the new lines, the toggles have recorded the single id 1, so the reload selects team 1 and leaves 2 and 3 unselected.

The class already holds a SavedStateHandle, and that is the natural place for the record. It covers both a repeated load in the same instance and a restored process. An alternative is to carry the flags over from currentState.teamList while rebuilding the rows, but that helps only while the instance is alive. Skipping the load when teamList is already filled has the same limit, and it also stops InitializeUi from refreshing the teams.

I record the ids of the selected teams and not the TeamState rows. The ids are what the load already compares, they are small, and an ArrayList of them is a type SavedStateHandle accepts. I do not overwrite the filter_option entry either. It is the caller's input and its FilterOptions probably carries more than clubs, so a separate key keeps the two apart.

The case of no selection needs care. If the user clears everything, the recorded list is empty, and that has to mean that no team is selected. The load therefore distinguishes null from empty: null means the user has changed nothing and filterOptions still decides, while an empty list overrides it. With the same three teams and the filter on id 3, clearing and then reloading brings team 3 back today. With the new lines, all three stay unselected.

The opposite trap is an action that arrives before the teams are there. Select all on an empty teamList maps nothing, so recording its result would store an empty list, and the following load would then drop the selection from filterOptions. For that reason updateSelection writes to saved state only when the list it receives has rows. Early actions keep having no effect, as the header comment says, and the first load still starts from the passed filter.

The recorded ids are read after the teams have arrived, inside the success branch, and not when the load starts. If the user toggles a row while a second load is running, the toggle has been recorded by the time the new rows are built, so it is kept. Reading the ids earlier would bring the same loss back in a narrower window.

All four places that rewrite the flags now go through updateSelection, which sets the state and records the ids together. I prefer that to a separate write beside each setState, because a forgotten write would let the record drift from what is on screen. The load keeps its own setState and records nothing, so opening the popup without touching it leaves filterOptions in charge.

Two smaller cases follow from storing ids. A recorded id that a later load no longer returns simply matches no row. A team that first appears in a later load is unselected, even after select all, because the record names the teams the user saw selected. A click on an id that is not in the list changes no row and records the selection as it stands, which gives the same flags on the next load. The header comment and the comment on filterOptions both need adjusting, since filterOptions is no longer the only source of the starting flags.

Tests should build the view model with a SavedStateHandle holding a filter, load, toggle, send InitializeUi again and check the flags. A second test should construct another view model from the same handle to stand for process recreation. Others should pin down that clearing survives a reload, that select all before the first load leaves the passed filter in force, and that a load with no user action matches the filter exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads teams when InitializeUi arrives and turns each into a TeamFilterUiState row. A team starts
- * selected when its id appears among the clubs of the FilterOptions found in saved state. Every
- * other event only rewrites the isSelected flags of rows already in teamList. Select all, toggle
- * and clear therefore have no effect until the load has filled the list.
+ * selected when its id appears among the clubs of the FilterOptions found in saved state. Once the
+ * user has changed the selection, the ids recorded in saved state decide instead, so the choice
+ * outlives a repeated InitializeUi and process recreation. Every other event only rewrites the
+ * isSelected flags of rows already in teamList and records the result. Select all, toggle and
+ * clear therefore have no effect until the load has filled the list.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.searchfilter.popups.team
 
@@ -28,7 +30,9 @@
 ) : BaseViewModel<TeamFilterEvent, TeamFilterUiState, UiEffect>() {
 
     /**
-     * Read once at construction; when it is absent, every team starts unselected.
+     * Read once at construction. It supplies the starting selection until the user changes
+     * something; when it is absent and no change has been recorded, every team starts
+     * unselected.
      */
     private val filterOptions = savedStateHandle.get<FilterOptions>("filter_option")
 
@@ -40,10 +44,18 @@
                 if (it is Resource.Success) {
                     // Rows are ordered by webName; a null data payload yields an empty list.
                     val teams = it.data.orEmpty().sortedBy { it.webName }
+                    // Read after the teams have arrived, so that a change made while a reload is
+                    // running is kept. Null means that the user has not changed anything yet; an
+                    // empty list means that everything was cleared.
+                    val recordedIds = savedStateHandle.get<List<Int>>(SELECTED_TEAM_IDS)
                     val data =
                         teams.map { team ->
                             TeamState(
-                                isSelected = filterOptions?.clubs?.any { it.id == team.id } == true,
+                                isSelected = if (recordedIds != null) {
+                                    team.id in recordedIds
+                                } else {
+                                    filterOptions?.clubs?.any { it.id == team.id } == true
+                                },
                                 team = team
                             )
                         }
@@ -62,13 +74,13 @@
             }
 
             is TeamFilterEvent.SelectAllTeam -> {
-                setState { copy(teamList = currentState.teamList.map { it.copy(isSelected = true) }) }
+                updateSelection(currentState.teamList.map { it.copy(isSelected = true) })
             }
 
             is TeamFilterEvent.TeamItemClick -> {
                 // The "all teams" entry clears every selection
                 if (event.team.id == ALL_TEAM_ID) {
-                    setState { copy(teamList = currentState.teamList.map { it.copy(isSelected = false) }) }
+                    updateSelection(currentState.teamList.map { it.copy(isSelected = false) })
                 } else {
                     val updatedList = currentState.teamList.toMutableList()
                     val index = updatedList.indexOfFirst { it.team.id == event.team.id }
@@ -78,17 +90,37 @@
                         val currentFilter = updatedList[index]
                         updatedList[index] = currentFilter.copy(isSelected = !currentFilter.isSelected)
                     }
-                    setState { copy(teamList = updatedList) }
+                    updateSelection(updatedList)
                 }
             }
 
             is TeamFilterEvent.ClearAllTeam -> {
-                setState { copy(teamList = currentState.teamList.map { it.copy(isSelected = false) }) }
+                updateSelection(currentState.teamList.map { it.copy(isSelected = false) })
             }
         }
     }
 
+    /**
+     * Shows [teamStates] and records the ids of the selected teams in saved state, where the next
+     * load finds them.
+     */
+    private fun updateSelection(teamStates: List<TeamState>) {
+        setState { copy(teamList = teamStates) }
+        // Without rows the user has not chosen anything. Recording an empty selection here would
+        // make the first load ignore filterOptions.
+        if (teamStates.isNotEmpty()) {
+            val selectedIds = teamStates.filter { it.isSelected }.map { it.team.id }
+            savedStateHandle[SELECTED_TEAM_IDS] = ArrayList(selectedIds)
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the ids of the selected teams, absent until the user changes the
+         * selection.
+         */
+        private const val SELECTED_TEAM_IDS = "selected_team_ids"
+
         /**
          * Sentinel team id, checked before the per-team toggle path.
          */
